The my page tests exercise delete only on saved GIFs, always on the top row, and always by confirming. Nothing checks that deleting an uploaded post removes it from the server, that deleting a saved GIF leaves the user's posts alone, that backing out of the confirmation deletes nothing, or that a saved GIF can still be deleted while the server is unreachable. Delete is the one destructive action on this page, so each of these cases should be pinned down. The test helper should also be able to target any row and to open the dialog without confirming it.

The delete helper in this test class clicks the settings icon on child 0 of the list view. It takes the latest alert dialog, presses its positive button and idles the main looper. It has no way to aim at a row other than the first, and no way to stop at the dialog. Every delete in the class therefore goes through the top row and through confirmation. The only test that uses it, deleteLocalEntry, fills the page with saved GIFs and nothing else.

The page mixes two kinds of row: saved GIFs first, newest at the top, then the user's posts from the server. uploadMakesAPost relies on that order. With one saved GIF and one post, the adapter holds two items: the saved GIF at position 0 and the post at position 1. Today delete(f) can only reach position 0, so no test ever deletes a post. That is the more serious path, because it removes data from the server and not just a file on the device.

I want the helper to take a position. I also want the step that opens the confirmation to be separate from the step that confirms it. I will split it in two. One part clicks the settings icon on the given child and returns ShadowAlertDialog.getLatestAlertDialog(). The other confirms through the positive button and idles, as the current body does. The one-argument delete(f) stays and forwards position 0. deleteLocalEntry keeps working word for word, and its expectations about the "db delete failed" toast and the counts do not move.

I could inline the click-and-confirm sequence in each new test instead. But the code already gathers it into one helper, and copying it four times would invite drift. A boolean confirm parameter is another option, but it would leave the caller with no dialog to act on. Returning the dialog is simpler, and the cancel case can call whatever it needs on it.

For the cancel case I call cancel() on the returned dialog rather than pressing a negative button. I can see the positive button in use, but I do not know whether this confirmation has a negative button at all. getButton would return null if it did not. cancel() on an AlertDialog dismisses it and fires the cancel listener whether or not a negative button exists. After idling, the local table should still hold one row, the file should still exist, and the adapter should still show that GIF at position 0.

For deleting a post, the test signs up, posts one GIF through the base class's post helper, and saves one GIF locally. It opens tab 2, checks the count is 2, and deletes at position 1. At h800dp, two rows are both on screen, so child 1 is adapter position 1, and I do not need the first-visible correction that uploadMakesAPost uses after scrolling. The server delete probably runs in the background. So I wait with Screens.waitFor until a count of PictureImage objects whose author is the signed-up user reaches 0, the same query the upload tests use. Then the local table must still hold its one row and the file must still exist. The list should settle at one item, the saved GIF, and I wait on the adapter the same way the upload test does.

The mirror case deletes the saved GIF at position 0 while a post exists. Local deletion is synchronous enough that deleteLocalEntry asserts on rows() straight after the helper returns. So I can assert at once that the table is empty and the file is gone. The server count for the user must stay at 1: deleting a local row must never touch the upload. The reload after the delete probably goes to the server, so I wait until the adapter of the tab2 fragment shows exactly one item and then check it is the old post by object id.

The last case repeats the server-down setup of serverDownStillListsSavedGifs. It swaps in an address where nothing answers and restores the real one in finally. Then it deletes the single saved GIF. serverDownStillListsSavedGifs shows that the page can list a saved GIF while the server is down. Deleting one should likewise not depend on the server. The table must be empty, the file gone, and the list, read again through mypage(main), empty.

Two examples make the order concrete. With one post P and one saved GIF S, the adapter currently lists S, P, and the only reachable delete hits S. With the position argument, delete(f, 1) acts on P. The server count for the user goes from 1 to 0, rows().size() stays at 1, and the list ends as S alone. delete(f, 0) on the same page makes rows().size() 0 and deletes S's file, while the server count stays at 1 and the list ends as P alone.

There are edge cases. The dialog lookup uses the latest alert dialog, so each test must open exactly the confirmation it acts on before calling into it, and these tests do. The lambdas passed to Screens.waitFor throw checked exceptions from count(), which Callable allows; the existing lambda in the page-gone test already shows that Screens.waitFor takes a lambda. Locals captured by them are effectively final. In the post-delete test the saved GIF uses a colour no other GIF in that test uses, so the two images are distinct.

The header comment describes what the tests cover, so I extend it to say that the delete cases span both kinds of row, backing out of the confirmation and an unreachable server. I leave its description of saved, rows and mypage as it is, since those helpers are unchanged. mypage stays package-visible with the same signature because another test in the package calls MypageTest.mypage(main).

No existing check is loosened. deleteLocalEntry asserts exactly what it did before, and the upload tests are untouched. The helpers are private to the class, so the split does not affect other files.

The new tests pin these things down. A cancelled confirmation leaves row, file and list as they were. Deleting a post removes exactly that post from the server and spares the saved GIFs. Deleting a saved GIF spares the posts. Local deletion works without a server.

@@ -4,7 +4,8 @@
  * database row the way the decor screen does. rows reads the local table back, and mypage finds
  * the tab2 fragment and waits for its list through ListsTest.page. Each test opens the main screen
  * on tab 2 with ListsTest.main, acts on a row, and then checks the local table, the file on disk
- * and the posts on the server.
+ * and the posts on the server. The delete cases cover both kinds of row (saved GIFs and posts),
+ * backing out of the confirmation, and deleting a saved GIF while the server cannot be reached.
  */
 package jp.co.vellato.android.decomotion;
 
@@ -129,11 +130,20 @@
         Screens.save(main, "mypage_counts");
     }
 
+    /** Opens the delete confirmation for the visible row at the given child position. */
+    private static AlertDialog confirmDelete(FragmentMypage f, int position) {
+        // The settings icon opens a confirmation dialog.
+        f.getListView().getChildAt(position).findViewById(R.id.imageView_setting).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void delete(FragmentMypage f) {
-        // The settings icon opens a confirmation dialog; its positive button deletes, and idling
-        // lets the deletion and any list reload run.
-        f.getListView().getChildAt(0).findViewById(R.id.imageView_setting).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        delete(f, 0);
+    }
+
+    private static void delete(FragmentMypage f, int position) {
+        // The positive button deletes, and idling lets the deletion and any list reload run.
+        AlertDialog confirm = confirmDelete(f, position);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -158,6 +168,20 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheSavedGif() throws Exception {
+        File file = saved(gif(0xFF00FF00));
+        ActivityMain main = ListsTest.main(2);
+        FragmentMypage f = mypage(main);
+        // Backing out of the confirmation deletes nothing: the row, the file and the list stay.
+        confirmDelete(f, 0).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, rows().size());
+        assertTrue(file.exists());
+        assertEquals(1, f.getListAdapter().getCount());
+        assertEquals(file.getName(), ((ParseObject) f.getListAdapter().getItem(0)).getString("image"));
+    }
+
+    @Test
     public void uploadLoggedOutAsksToLogIn() throws Exception {
         ParseUser.logOut();
         File file = saved(gif(0xFF00FF00));
@@ -169,6 +193,24 @@
         assertEquals(ActivitySetting.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, rows().size());
         assertTrue(file.exists());
+    }
+
+    @Test
+    public void deletePostRemovesItFromTheServer() throws Exception {
+        ParseUser user = signUp();
+        post(gif(0xFF0000FF));
+        File file = saved(gif(0xFF00FF00));
+        ActivityMain main = ListsTest.main(2);
+        final FragmentMypage f = mypage(main);
+        // the saved GIF, then the post
+        assertEquals(2, f.getListAdapter().getCount());
+        delete(f, 1);
+        Screens.waitFor(() -> new ParseQuery<ParseObject>("PictureImage").whereEqualTo("author", user).count() == 0);
+        // Deleting the post leaves the saved GIF's row and file alone.
+        assertEquals(1, rows().size());
+        assertTrue(file.exists());
+        Screens.waitFor(() -> f.getListAdapter() != null && f.getListAdapter().getCount() == 1);
+        assertEquals(file.getName(), ((ParseObject) f.getListAdapter().getItem(0)).getString("image"));
     }
 
     @Test
@@ -186,6 +228,26 @@
         assertFalse(file.exists());
         // Exactly one post reached the server even though the page was gone.
         assertEquals(1, new ParseQuery<ParseObject>("PictureImage").whereEqualTo("author", user).count());
+    }
+
+    @Test
+    public void deleteSavedGifLeavesThePosts() throws Exception {
+        ParseUser user = signUp();
+        ParseObject old = post(gif(0xFF0000FF));
+        File file = saved(gif(0xFF00FF00));
+        ActivityMain main = ListsTest.main(2);
+        FragmentMypage f = mypage(main);
+        assertEquals(2, f.getListAdapter().getCount());
+        delete(f, 0);
+        // Only the saved GIF goes; the post on the server stays.
+        assertEquals(0, rows().size());
+        assertFalse(file.exists());
+        assertEquals(1, new ParseQuery<ParseObject>("PictureImage").whereEqualTo("author", user).count());
+        Screens.waitFor(() -> {
+            FragmentMypage g = (FragmentMypage) main.getSupportFragmentManager().findFragmentByTag("tab2");
+            return g.getListAdapter() != null && g.getListAdapter().getCount() == 1;
+        });
+        assertEquals(old.getObjectId(), ((ParseObject) mypage(main).getListAdapter().getItem(0)).getObjectId());
     }
 
     @Test
@@ -208,4 +270,23 @@
             server(up);
         }
     }
+
+    @Test
+    public void serverDownStillDeletesSavedGifs() throws Exception {
+        signUp();
+        File file = saved(gif(0xFF654321));
+        // As above, the real address is put back in the finally block.
+        URL up = server(new URL("http://localhost:9/parse/"));
+        try {
+            ActivityMain main = ListsTest.main(2);
+            FragmentMypage f = mypage(main);
+            // Deleting a saved GIF needs only the local table and the file, not the server.
+            delete(f);
+            assertEquals(0, rows().size());
+            assertFalse(file.exists());
+            assertEquals(0, mypage(main).getListAdapter().getCount());
+        } finally {
+            server(up);
+        }
+    }
 }
